Searching in the language sheet works as a one-way trip. Someone who scrolls deep into the list, types a few letters and then gives up the search is not returned to the row they were looking at. Pressing the back button while a query is in the field closes the whole sheet and leaves only the search's own cancel control as a way out.

Back should first leave the search and close the sheet only when no query is left. Leaving a search should bring the list back to where it stood, and results should start at the first match.

The sheet has one RecyclerView for two purposes: browsing every language and showing search results. When a list event arrives, the collector ends that branch with languageAdapter?.replaceItems(list) and does nothing about the scroll position. No field records where the user was before the query replaced the content. The place is therefore lost by omission: the fragment swaps the rows and never says where the list should stand afterwards.

The back button has a related gap. onCreateDialog calls dialog.setCancelable(true), and its comment says that back dismisses the dialog. That is right while browsing, but it takes no account of a query in searchInput. The proper way out of a search is a click on titleText, which hides the keyboard, clears the text, drops focus and hides titleText itself. Back should do exactly that first, so both routes should share one function.

The first decision is when to record the place. Doing it in afterTextChanged on the first typed letter looks natural, but the search is only posted with a delay at that point. If the user types "e" and deletes it before the Runnable runs, a place would be stored for a search that never happened. I record it inside the Runnable instead, just before the first non-empty SearchAction goes out. The full list is still on screen at that moment, so the reading is correct.

That needs a little state. activeQuery holds the text last sent to the view model, and browsePlace holds the remembered row, or null. The existing searchText field cannot serve as the query, because setSearchText fills it with the code of the selected language. A place is taken only when the new query is non-empty, activeQuery is empty and browsePlace is null. Going from "e" to "en" therefore keeps the first place and never records a position inside the results.

A raw adapter position is not enough, because the list is wrapped in expandAdapter, whose header views take up positions of their own. The headers probably disappear during a search and return afterwards, and their event may come before or after the list event. I store the index relative to the items by subtracting the header count, and add the current header count back when restoring. A visible header gives a negative index, which leads back to the header once it is present again.

Saving the whole state with layoutManager.onSaveInstanceState() would be shorter, but that state carries an absolute position. It would be off by one whenever the header count differs between saving and restoring. The file already keeps layoutManager so that the letter index can scroll the list directly. Building on scrollToPositionWithOffset fits that use and keeps the arithmetic in view. The KDoc of that field has to mention the second purpose.

The pixel offset needs some care too. scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop of the first visible row, then subtract its top margin and the paddingTop of the layout manager. Using only the top of the view would ignore any space reserved by an item decoration, and the list could then drift slightly with every search.

Take a sheet with one header whose first visible adapter position is 58, with the outer top of that row 12 pixels above the padding edge. The user searches for "en" and then clears the field. Under the present lines both lists go through replaceItems, and nothing asks for position 58 again. Under the new lines the stored index is 57 and the offset is -12. When the full list arrives, the target is 1 + 57, which is 58, with the offset -12.

For back, take "en" in the field with the keyboard already hidden. Today the cancelable dialog simply closes. With the key listener, the release of KEYCODE_BACK finds non-empty text, calls endSearch and returns true, so the dialog does not see that release. A second press finds an empty field, the listener returns false, and the sheet closes as it does now. A tap outside still dismisses it at once, because setCanceledOnTouchOutside(true) stays.

The list event carries no query, so I have to infer which request it answers. If activeQuery is not empty, I treat the list as results and move it to position 0. If it is empty and a place is waiting, I restore that place. A late answer to the old query can still arrive after the empty search has gone out. When the remembered index does not fit into that list, for instance index 57 against 3 results, the place is kept for the next list.

This check is not complete. If the remembered index is 2 and the late result list has 3 rows, the place is used too early. Closing that gap would need the query inside the event, which belongs to the view model, and the cost here is only a slightly wrong position near the top. On the first load activeQuery is empty and browsePlace is null, so nothing scrolls and opening the sheet behaves as before.

I restore in a post on languageList rather than directly in the event branch. The header event may follow the list event closely, and a target computed before the header is back would be one too low if both changes land in the same layout pass. Posting lets events already in the queue run first. The target is also limited to at least 0, so a remembered header position stays valid even if no header has returned.

Two comments must change with the behaviour. The one beside setCancelable says that back always dismisses, and the one in afterTextChanged says titleText is hidden only by its own click. The public surface stays as it is: TranslateView creates the dialog and implements SelectedCallback, and LanguageItemClickListener takes the dialog as a parameter, so neither is affected. One point to check is whether the app opts into the platform's newer back callbacks, since KEYCODE_BACK may then not reach a key listener.

A test should scroll to a known row, search, clear the text, and expect the same row at the same offset. It should cover a start with the header visible, a change from "e" to "en", and a letter typed and deleted before the delayed search runs. For back, it should check that one press with text in the field empties the field, hides titleText and leaves the dialog open, and that the next press closes it. It should also check that new results begin at the first match after a deep scroll.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -95,9 +96,22 @@
     private var recentContainer: FrameLayout? = null
     private var recentAdapter: ItemAdapter<Any>? = null
     /**
-     * Kept so the letter index can scroll the main list directly.
+     * Kept so the letter index can scroll the main list directly, and so the list can return to
+     * its old place after a search.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The text last sent to the view model as a search; empty while the full list is wanted. Not
+     * to be confused with searchText, which holds the code of the selected language.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Where the full list stood when the current search began, or null when there is no place to
+     * return to.
+     */
+    private var browsePlace: BrowsePlace? = null
 
     /**
      * Gets its own copy of the list, with the auto-detect entry first, and is switched on and off
@@ -238,6 +252,7 @@
                             }
 
                             languageAdapter?.replaceItems(list)
+                            positionListAfterUpdate(list.size)
                         }
 
                         is LanguageDialogViewEvent.ShowNetErrorEvent -> {
@@ -273,9 +288,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Both the back button and a tap outside the sheet dismiss the dialog.
+        // A tap outside the sheet always dismisses the dialog. The back button does so only when
+        // the search field is empty; otherwise it ends the search and the sheet stays open.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesSearch = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    !binding?.searchInput?.text.isNullOrEmpty()
+            if (leavesSearch) {
+                endSearch()
+            }
+            leavesSearch
+        }
 
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent; the binding is created from this root so that all later view
@@ -343,7 +369,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) {
                         // Empty text hides the back icon; titleText is shown here but is only
-                        // hidden by its own click.
+                        // hidden by endSearch.
                         binding?.backIcon?.setVisibility(View.GONE)
                     } else {
                         binding?.backIcon?.setVisibility(View.VISIBLE)
@@ -352,7 +378,7 @@
                     UiRunner.removeCallbacks("search_delayed_token")
                     s?.let {
                         val text = it.toString()
-                        val runnable = Runnable { viewModelLazy.dispatch(LanguageDialogViewAction.SearchAction(text)) }
+                        val runnable = Runnable { sendSearch(text) }
 
                         HandlerCompat.postDelayed(
                             UiRunner.handler,
@@ -375,12 +401,9 @@
             }
         }
         binding?.titleText?.let {
-            // Hides the keyboard, clears the text, drops focus, then hides this view itself.
-            debounceClick(it) { self ->
-                KeyboardUtils.hideKeyboard(self)
-                binding?.searchInput?.setText("")
-                binding?.searchInput?.clearFocus()
-                self.visibility = View.GONE
+            // Leaves the search in the same way as the back button.
+            debounceClick(it) {
+                endSearch()
             }
         }
 
@@ -447,6 +470,62 @@
     }
 
 
+    /**
+     * Sends the query to the view model. The first non-empty query of a search also records where
+     * the full list stands, because its rows are still on screen at this moment.
+     */
+    private fun sendSearch(query: String) {
+        if (query.isNotEmpty() && activeQuery.isEmpty() && browsePlace == null) {
+            rememberBrowsePlace()
+        }
+        activeQuery = query
+        viewModelLazy.dispatch(LanguageDialogViewAction.SearchAction(query))
+    }
+
+    /** Hides the keyboard, clears the text, drops focus, then hides titleText. */
+    private fun endSearch() {
+        binding?.searchInput?.let { input ->
+            KeyboardUtils.hideKeyboard(input)
+            // Clearing the text queues the empty search that brings the full list back.
+            input.setText("")
+            input.clearFocus()
+        }
+        binding?.titleText?.visibility = View.GONE
+    }
+
+    private fun rememberBrowsePlace() {
+        val manager = layoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge to the
+        // outer edge of the row.
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        browsePlace = BrowsePlace(first - headerCount(), offset)
+    }
+
+    /** Shows search results from the top, and the full list where it stood before the search. */
+    private fun positionListAfterUpdate(itemCount: Int) {
+        if (activeQuery.isNotEmpty()) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val place = browsePlace ?: return
+        // A list too short for the place is a late search result; wait for the full list.
+        if (place.itemIndex >= itemCount) return
+        browsePlace = null
+        // Posted so that a header change arriving right after the list is counted as well.
+        binding?.languageList?.post {
+            val position = (headerCount() + place.itemIndex).coerceAtLeast(0)
+            layoutManager?.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun headerCount(): Int = expandAdapter?.headerViews?.size() ?: 0
+
+    /** itemIndex does not count header views, so it is negative when a header was on top. */
+    private class BrowsePlace(val itemIndex: Int, val offset: Int)
+
     override fun onDestroy() {
         super.onDestroy()
         // A search still queued on the shared handler would otherwise run after the fragment is
